Two failures in the item_account_info binding give unhelpful exceptions. Asking `inflate` to attach to a null parent ends in a bare NullPointerException. Binding a view whose root is not a LinearLayout ends in a generic cast error. Both should say plainly what went wrong and for which layout.

The three-argument `inflate` inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. The parent is `@Nullable`, so `inflate(inflater, null, true)` gets through the signature and then dies at the `addView` call with a plain NullPointerException. That exception names neither the binding nor the layout. In `bind`, once all three TextViews are found, the final `(LinearLayout) rootView` cast is the only check on the root type. If the view handed in has some other root, the caller gets a runtime cast message that only names two classes. The missing-view path already does this better: it turns the id into a resource name and says "Missing required view with ID: …". The other two failures deserve the same treatment.

For the null parent I want an explicit check inside the `attachToParent` branch that throws IllegalArgumentException naming item_account_info. Passing null together with true is a caller error about arguments, not a dereference bug inside the binding. I prefer this to quietly skipping `addView`, because skipping would hide a real mistake and return a view that was never attached. For the root, I want an `instanceof` check placed right before the constructor call. It throws ClassCastException with a message that names the layout and the actual root class. Keeping ClassCastException means anything that already catches it still does. Keeping the check's position means a missing child id is still reported first, exactly as now. The comment in `inflate` says `addView` "fails when parent is null", so it has to change to describe the new rejection.

Examples: `inflate(inflater, null, true)` now throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach item_account_info to a null parent"). `bind` on a FrameLayout that holds tv_clear, tv_name and tv_now now throws a bare cast error. Afterwards it throws "Root view of item_account_info must be a LinearLayout but was android.widget.FrameLayout". The list adapter calls `inflate(getLayoutInflater(), parent, false)` and then sets text and visibility on the three fields, so its behaviour does not change. The one-argument `inflate` passes null with false and is also unaffected.

Tests should cover four cases. The null-parent-with-attach call should give the new exception type and message. A non-LinearLayout root should give the new message. A view missing tv_name should still report tv_name even when its root is also the wrong type. A normal inflate should still return all three fields.

@@ -54,9 +54,14 @@
   public static ItemAccountInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false lets the parent provide layout params without adding the
-    // view. The explicit addView does the adding and fails when parent is null.
+    // view. The explicit addView does the adding; a null parent is rejected first with a message
+    // naming the layout instead of failing inside addView.
     View root = inflater.inflate(R.layout.item_account_info, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach item_account_info to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,6 +91,13 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first; the message names
+      // the layout and the actual root class rather than relying on the bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_account_info must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemAccountInfoBinding((LinearLayout) rootView, tvClear, tvName, tvNow);
     }
     // The id is turned into its resource name for the message.
